Android's logger truncates any single log entry beyond roughly 4 KB. This logger already splits messages on line breaks, but one very long line, such as a minified payload, a long token or a large JSON string value, is still sent as a single entry and its tail is silently lost. Every line over a fixed length should be broken into consecutive entries so that no text is dropped.

All five logging methods go through splitLines and write each returned element as its own Log entry. splitLines reformats a parseable JSON object or array with an indent of six, then returns `message.split(LINE_SEPARATOR)` unchanged. So the only limit on an entry's length is the length of each line in the original or reformatted text. Android's log buffer caps a single entry at a little over 4000 bytes and cuts off anything past that. A 9000-character line with no separator comes back from splitLines as one element of 9000 characters, and most of it never reaches logcat. Pretty-printing JSON doesn't help when one string value is itself huge, because that value still sits on one line.

The fix belongs in splitLines, because every priority shares it and callers who construct a LineLogger, as PluginLogger does for its error logger, get it without any other change. I'll add a public MAX_LINE_LENGTH constant of 4000 next to LINE_SEPARATOR. I'll use 4000 characters and not try to measure the logger's byte limit exactly, since the real cap depends on the tag length and the entry header. 4000 is a round number that stays under it for typical ASCII text. After the existing split, each line no longer than the limit is kept as it is. Longer lines are cut into consecutive chunks of at most MAX_LINE_LENGTH characters, collected in a list and returned as an array. Splitting on whitespace or punctuation would produce nicer breaks, but long unbroken content such as base64 or tokens often has no such points. A fixed-width cut is predictable and keeps the text complete when the chunks are read back in order.

Surrogate pairs are one edge case. If a chunk boundary falls between a high and a low surrogate, both halves get logged as broken characters. So when the last character before the cut is a high surrogate and more text follows, the cut moves back by one. Because the limit is far above two, each chunk still makes progress. Empty lines keep their current treatment: an inner empty line is still returned as "", and an empty message still yields a single empty string. A null message still returns an empty array before any of this runs. The order of the entries is the order of the text.

Some examples: "a\nb" still gives ["a", "b"], and {"a":1} still gives the same three indented lines. A single line of 9000 "x" characters now gives three elements of 4000, 4000 and 1000 characters where it used to give one of 9000. A line of exactly 4000 characters stays one element. With 4001 characters it becomes 4000 plus 1.

The code needs imports for java.util.ArrayList and java.util.List. A test should pin the 4000/4001 boundary and check that the chunks of a long line concatenate back to the original. It should also check that a surrogate pair straddling position 4000 lands whole in the second chunk, so that the first chunk is 3999 characters.

@@ -7,6 +7,9 @@
 package app.logging;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,12 @@
      * treated as a regular expression.
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Longest line, in characters, written as a single log entry. Android truncates entries of
+     * roughly 4 KB, so longer lines are broken into consecutive chunks of at most this length.
+     */
+    public static final int MAX_LINE_LENGTH = 4000;
 
     @Override
     public void debug(String tag, String message) {
@@ -84,6 +93,24 @@
             //ignore
         }
 
-        return message.split(LINE_SEPARATOR);
+        String[] lines = message.split(LINE_SEPARATOR);
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            if (line.length() <= MAX_LINE_LENGTH) {
+                result.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int end = Math.min(line.length(), start + MAX_LINE_LENGTH);
+                // Do not cut a surrogate pair in half.
+                if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                result.add(line.substring(start, end));
+                start = end;
+            }
+        }
+        return result.toArray(new String[0]);
     }
 }
